The three ways of starting a preview poll each spell out the same NetEngine request to FileFolderApi.getRepresentation. The only differences are which values go into the version, file and size slots, so a change to how the request is sent has to be made three times and checked three times. The listener wrapper also repeats the same check-then-remove block in each of its three finishing callbacks. I want each of these written once, so the variants differ only in the arguments they pass. Requests, results and callbacks must stay exactly as they are.

Each request method builds a PreviewableUrl and then creates an anonymous BaseGetRepretationTask. The task's fetchRepresentation writes out the full call: NetEngine.getInstance().request(FileFolderApi.getRepresentation(...)).execute(). The first argument is always the url's item id and the last is always url.getKind().name(). Only the middle three differ. requestByVersion passes version.id, version.file_id and -1. requestRepresentation passes -1, the item id and -1. requestBySize passes -1, the item id and the caller's fileSize. The long chain is copied three times, and the comments above each copy have to explain how it differs from its neighbours.

I plan to put the request in one private method next to ensureKind. It takes the url plus the version, file and size values and returns the raw result of execute(). It uses url.getItemId() for the first slot and url.getKind().name() for the last, as every copy does now. Each fetchRepresentation then passes only the three values that set it apart.

I considered having this method also call ensureKind and return the finished representation. requestRepresentation rules that out. It has to look at the raw reply: it checks result for null and reads has_2048 before ensureKind can swap in a fault representation. So the method returns the raw reply, and each call site wraps it in ensureKind as it does today. I also considered moving task creation and startTask into a shared builder. That would need a new callback type to carry each variant's arguments and the HD-support side effect, which is more structure than three short calls need.

The second duplication is in startTask. onGenerated, onError and onPending each open with the same three lines: if tasks.containsKey(fileItem), then tasks.remove(fileItem). The containsKey check adds nothing, because HashMap.remove on a missing key does nothing and returns null. I plan to add a small private method that removes the file's entry and call it at the top of those three callbacks. onAttempt stays a plain forward. Each callback still removes the entry before it forwards to the captured listener, so the order does not change. The comment about capturing the original listener before setListener stays true, and I leave it alone.

Two examples show that nothing observable moves. Take requestBySize for an item whose url id is 42, with fileSize 1024 and kind image_1024. Today it sends getRepresentation(42, -1, 42, 1024, "image_1024"). Afterwards it passes url, -1, 42 and 1024 to the new method, which sends exactly the same call. Now take requestByVersion with version.id 7 and version.file_id 42. Both before and after, the call is getRepresentation(42, 7, 42, -1, kind). The -1 in the size slot is widened to long in both cases.

Types are the main edge case. The existing calls already show that the third and fourth slots accept long: the third gets fileId and the fourth gets fileSize. The second slot receives version.id or -1. It is probably a long id like the third, so I declare all three numeric parameters of the new method as long. If version.id turns out to be narrower, it widens without a cast. The anonymous tasks call the new method unqualified, the same way they already call ensureKind. The wrapper still runs inside the anonymous listener, and fileItem is still effectively final there.

None of the public signatures change. requestByVersion, requestRepresentation and requestBySize keep their parameters, and the tasks field keeps its type and name. The helpers that use this class call those methods with a file item, a kind, an optional version or size, and a listener, and they see the same callbacks in the same order. The comments inside each fetchRepresentation still describe their slots correctly. requestRepresentation still computes fileId and records HDSupport when has_2048 is set.

A test should stub the network call and pin down the exact arguments each variant sends. That means the item id in the first slot, -1 wherever it appears today, the version ids for requestByVersion, fileSize for requestBySize, and the kind name. It should also check that a null reply still comes back as a fault representation carrying the requested kind. On the listener side, a test should confirm that onGenerated, onError and onPending each leave the file absent from tasks and then reach the original listener. It should also show that removing an entry that was never present does not throw and does not skip the forward.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * One getRepresentation call for the url's item and kind; the variants differ only in the
+     * version, file and size slots. The raw reply is returned so callers can inspect it before
+     * ensureKind.
+     */
+    private Representation queryRepresentation(PreviewableUrl url, long versionId, long fileId, long fileSize) throws NetworkException {
+        return NetEngine.getInstance().request(FileFolderApi.getRepresentation(url.getItemId(), versionId, fileId, fileSize, url.getKind().name())).execute();
+    }
+
+    /**
+     * Drops the file's entry from tasks once its polling has ended. A missing entry is ignored.
+     */
+    private void removeTask(FileItem fileItem) {
+        tasks.remove(fileItem);
+    }
+
+    /**
      * A null kind keeps the one detected from the file's categories.
      */
     private PreviewableUrl buildUrl(FileItem fileItem, DataTypes.Representation_Kind kind) {
@@ -70,9 +86,7 @@
         get.setListener(new RepretationStateListener() {
             @Override
             public void onGenerated(FileItem item, Representation_Kind kind, Representation representation) {
-                if (RepretationManager.this.tasks.containsKey(fileItem)) {
-                    tasks.remove(fileItem);
-                }
+                removeTask(fileItem);
                 listener.onGenerated(item, kind, representation);
             }
 
@@ -83,17 +97,13 @@
 
             @Override
             public void onError(FileItem item, Representation_Kind kind, Representation representation, NetworkException exception) {
-                if (RepretationManager.this.tasks.containsKey(fileItem)) {
-                    tasks.remove(fileItem);
-                }
+                removeTask(fileItem);
                 listener.onError(item, kind, representation, exception);
             }
 
             @Override
             public void onPending(FileItem item, Representation_Kind kind, Representation representation) {
-                if (RepretationManager.this.tasks.containsKey(fileItem)) {
-                    tasks.remove(fileItem);
-                }
+                removeTask(fileItem);
                 listener.onPending(item, kind, representation);
             }
         });
@@ -112,7 +122,7 @@
             protected Representation fetchRepresentation(int attempts) throws NetworkException {
                 // Sends version.id and version.file_id in the second and third slots, and -1 in
                 // the fourth slot, where requestBySize passes the file size.
-                return ensureKind(NetEngine.getInstance().request(FileFolderApi.getRepresentation(url.getItemId(), version.id, version.file_id, -1, url.getKind().name())).execute(), url.getKind());
+                return ensureKind(queryRepresentation(url, version.id, version.file_id, -1), url.getKind());
             }
         };
         startTask(get, item);
@@ -130,7 +140,7 @@
                 long fileId = url.getItemId();
                 // The item id fills both the first and third slots, and -1 fills the second and
                 // fourth.
-                Representation result = NetEngine.getInstance().request(FileFolderApi.getRepresentation(fileId, -1, fileId, -1, url.getKind().name())).execute();
+                Representation result = queryRepresentation(url, -1, fileId, -1);
                 // When the reply says has_2048 is available, HD support is recorded under the
                 // file's version key and id. This is repeated on each poll that reports it.
                 if (result != null && result.has_2048) {
@@ -153,7 +163,7 @@
                 long fileId = url.getItemId();
                 // Same call as requestRepresentation, but with the caller's file size in the
                 // fourth slot and no HD support record.
-                return ensureKind(NetEngine.getInstance().request(FileFolderApi.getRepresentation(fileId, -1, fileId, fileSize, url.getKind().name())).execute(), url.getKind());
+                return ensureKind(queryRepresentation(url, -1, fileId, fileSize), url.getKind());
             }
         };
         startTask(get, item);
